The sorting checks try most orders from a single input arrangement. The document-kind order for ext and the case-insensitive order for name could still pass by luck of that one arrangement. A comparator that breaks for some other starting order would go unnoticed. Each expected order should be confirmed from many starting arrangements of the same files, including reversed ones, and the result must always be the same.

Today the `sorted` helper builds a `PickFile` per path in the given order, sorts the list with the type's comparator and returns the titles. The ext check for documents feeds only the order n.txt, p.pdf, r.docx, t.xlsx, s.pptx and expects s.pptx, r.docx, t.xlsx, p.pdf, n.txt. The name check feeds only c.txt, B.doc, a.pdf and expects a.pdf, B.doc, c.txt. Only the voice/video pair and the zip pair are checked in both orders, and both of those are written out by hand. For a list this short, `List.sort` probably ends up in an insertion-style pass. That pass compares only some pairs, and which pairs depends on where each file starts. A comparator that ranks two kinds inconsistently, or is not antisymmetric for one pair, can give the right answer for one starting order and the wrong one for another. Nothing here would catch that.

Writing out more orders by hand, as the voice/video test does, would bloat the file and still leave whole arrangements untested. I want one small assertion helper instead. It takes a sorting type, the expected titles and the paths. It sorts every rotation of the paths and the reverse of every rotation, and compares each result with the expectation. I prefer rotations plus reverses to all permutations. For five files that is 10 arrangements instead of 120, and it still puts every file first and last at least once, which is where insertion-based sorting is most sensitive. Each failure message names the rotation and whether it was reversed, so a failing arrangement is easy to rebuild.

The helper keeps its own `ArrayList` copy of the paths and moves it with `Collections.rotate(order, 1)`. That call moves the last path to the front. The reversed copy is made fresh for every shift, so reversing never disturbs the rotation sequence. The only new dependency is `java.util.Collections`, which needs an import. I put the helper just above `sorted` at the top of the class so both sit together, and the helper reuses `sorted` rather than duplicating its loop.

The new test repeats the three expectations that do not depend on ties: the five document kinds, the three case-insensitive names and the two zips in different folders. I leave out cases where two titles compare equal, such as "a.pdf" and "A.pdf" under name. The order of equal elements there depends on the input and is not something the comparator promises. The existing single-order assertions stay as they are, so no check becomes weaker.

Take the ext case. Under the present lines, only n.txt, p.pdf, r.docx, t.xlsx, s.pptx is tried. Under the new lines the first shift tries that order and its reverse, s.pptx, t.xlsx, r.docx, p.pdf, n.txt. The next shift starts from s.pptx, n.txt, p.pdf, r.docx, t.xlsx, and so on. Every one of these must yield s.pptx, r.docx, t.xlsx, p.pdf, n.txt. For the zips, /b/y.zip, /a/x.zip and /a/x.zip, /b/y.zip must both give x.zip, y.zip, which matches what the existing test already demands.

@@ -18,9 +18,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SortingAndFileKindsTest {
+
+    // Sorts every rotation of the paths and the reverse of every rotation, so an expected order
+    // only passes if the comparator reaches it from any starting arrangement.
+    private static void assertSameOrderFromAnyStart(SortingTypes type, List<String> expected, String... paths) {
+        List<String> order = new ArrayList<>(Arrays.asList(paths));
+        for (int shift = 0; shift < order.size(); shift++) {
+            assertEquals("rotation " + shift, expected, sorted(type, order.toArray(new String[0])));
+            List<String> reversed = new ArrayList<>(order);
+            Collections.reverse(reversed);
+            assertEquals("reversed rotation " + shift, expected, sorted(type, reversed.toArray(new String[0])));
+            Collections.rotate(order, 1);
+        }
+    }
 
     private static List<String> sorted(SortingTypes type, String... paths) {
         List<PickFile> files = new ArrayList<>();
@@ -61,6 +75,16 @@
     }
 
     @Test
+    public void extAndNameGiveTheSameOrderWhateverTheInputOrder() {
+        // Only orders without ties are checked: files that compare equal may keep any order.
+        assertSameOrderFromAnyStart(SortingTypes.ext, Arrays.asList("s.pptx", "r.docx", "t.xlsx", "p.pdf", "n.txt"),
+                "/d/n.txt", "/d/p.pdf", "/d/r.docx", "/d/t.xlsx", "/d/s.pptx");
+        assertSameOrderFromAnyStart(SortingTypes.name, Arrays.asList("a.pdf", "B.doc", "c.txt"),
+                "/d/c.txt", "/d/B.doc", "/d/a.pdf");
+        assertSameOrderFromAnyStart(SortingTypes.ext, Arrays.asList("x.zip", "y.zip"), "/b/y.zip", "/a/x.zip");
+    }
+
+    @Test
     public void fileKindsComeFromTheExtensionIgnoringCase() {
         assertEquals(FILE_TYPE.WORD, FileUtils.getFileType("/d/Report.DOCX"));
         assertEquals(FILE_TYPE.IMAGE, FileUtils.getFileType("/d/photo.jpeg"));
